The dialog's public setters for the title, the confirm button and the cancel button only change text, while the builder decides visibility once at creation. If a dialog was built without a title or without one of the buttons and a caller later sets that text on the dialog, the part stays hidden and the text is never seen. Setting a null text on a visible part leaves an empty title strip or a blank button. Visibility should follow the text at all times. A configured title line count should also still apply when the title only arrives after creation.

Today the rule "a part without text is hidden" lives only in Builder.create. There each of title, negativeText and positiveText is checked for null. A null value sets the matching view to View.GONE, and anything else is passed to setTitle, setNegative or setPositive. Those three public methods only call setText on their view. They never touch visibility. So visibility is decided once, at creation, and the setters cannot change it afterwards.

That is a real inconsistency, because the setters are public on the dialog and create returns the dialog to the caller. Take a builder given only setNegativeText. Today create hides the title and the sure button and shows a lone cancel button. If the caller then calls setPositive("OK") on the returned dialog, mSureButton gets the text "OK" but stays GONE. The user never sees it and can never press it, so BUTTON_POSITIVE can never reach the listener.

The reverse case is also wrong. A dialog built with a title, where setTitle(null) is called later, keeps a visible but empty title view. That is the very strip that create takes care to collapse with GONE when the title is null from the start.

The cause is that the null-means-hidden rule sits in the builder instead of in the place that actually sets the text. I want the rule in one spot that every path goes through. I will add a small private static helper in the dialog. It sets the text on a TextView and then sets the visibility: GONE for null, VISIBLE otherwise. Since Button is a TextView, the same helper serves the title and both buttons. setTitle, setPositive and setNegative then delegate to it.

create no longer needs its own null checks. It just calls the three setters with whatever the builder holds. For null values the result at creation is exactly what it is today: GONE for missing parts, the text for present ones. The comment there that explains the lone-cancel-button case stays true, and I will reword it to say the setters now do the hiding.

I considered an alternative: keep the checks in create and simply set VISIBLE inside each setter. That would fix the first case. But setting null later would still leave an empty strip, and the rule would still be written in two places that could drift apart again. Putting the whole rule in the helper is smaller and covers both directions.

The maxLines handling needs a look too. Today it sits inside the branch where title is non-null, so a builder given setMaxLines(3) but no title never applies those lines. If the title is then set on the dialog later, it shows up single-line, with whatever the layout dictates, and not with the configured height. I will apply setSingleLine(false), setMaxLines and setLines whenever maxLines is non-zero, whether or not the title is present. Configuring line counts on a GONE view does no harm, because GONE takes no space. The view just carries the configuration until a title makes it visible. The comment about three lines keeping a three-line height stays accurate, and I will extend it to say why the block now runs without a title. The zero case still leaves the layout's own setting alone, as the field's comment promises.

The overridden setTitle has its own javadoc, which says it changes only the layout title and not the window title. That remains true. I will add that null hides the view and any other title shows it again. The class header comment describes the builder hiding unset parts. I will add that the dialog's setters follow the same rule after creation, so the header does not undersell the behaviour.

A few edge cases. An empty string is not null, so it still shows the part, empty, just as create treats it today. I am not widening the rule to empty text, because callers may rely on that. The listener wiring in initViews is unaffected. A button that becomes visible through its setter already has its click listener, so pressing it reports BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses, as for any other button. setCancelable, setOnClickListener and the window-type logic for non-Activity contexts are untouched. The two known callers build through Builder with an Activity or a fragment's activity, and the dialogs they get at creation are identical to today's.

For tests, I want to pin down both directions on a created dialog. First, build with only negative text, assert the sure button is GONE, call setPositive("OK"), and assert it is VISIBLE with text "OK". Second, build with a title, call setTitle(null), and assert the title view is GONE. A third case: build with setMaxLines(3) and no title, then call setTitle("x"). The title view should be VISIBLE with getMaxLines() equal to 3, where today it would be GONE with the layout's default lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a small confirm dialog with an optional title and up to two buttons, built from the same
  * layout as the exit dialog fragment. Callers configure a Builder. Its create() makes the dialog,
- * hides each part whose text was never set, and wires one shared listener. Either button reports
+ * hides each part whose text was never set, and wires one shared listener. The dialog's own title
+ * and button setters follow the same rule after creation: a null text hides that part and any
+ * other text shows it again. Either button reports
  * its choice to that listener and then closes the dialog. When the builder's context is not an
  * Activity, create() also moves the window to a system window type.
  */
@@ -71,19 +73,35 @@
     }
 
     /**
-     * Changes only the layout's title text, not the window title.
+     * Sets the text and keeps the view's visibility in step with it: a null text hides the view
+     * with GONE so the layout collapses around it, any other text makes it visible.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the layout's title text, not the window title. A null title hides the title
+     * view; any other title shows it again.
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
-    }
-
+        applyText(mTitleView, title);
+    }
+
+    /**
+     * A null text hides the confirm button; any other text shows it again.
+     */
     public void setPositive(CharSequence sequence) {
-        mSureButton.setText(sequence);
-    }
-
+        applyText(mSureButton, sequence);
+    }
+
+    /**
+     * A null text hides the cancel button; any other text shows it again.
+     */
     public void setNegative(CharSequence sequence) {
-        mCancelButton.setText(sequence);
+        applyText(mCancelButton, sequence);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -159,33 +177,21 @@
         public TVDialog create() {
             TVDialog dialog = new TVDialog(context, R.style.Theme_Dialog_Kiwi_livingShareDialog);
 
-            // A null title, negative text or positive text hides that view with GONE so the layout
+            // The dialog's setters hide a part with GONE when its text is null so the layout
             // collapses around it; a Builder given only setNegativeText yields a lone cancel
             // button.
-            if (title == null) {
-                dialog.mTitleView.setVisibility(View.GONE);
-            } else {
-                dialog.setTitle(title);
-                // Multi-line title with a fixed height: for maxLines 3 the title wraps, stops at
-                // three lines, and keeps the height of three lines even when the text fits on one.
-                if (maxLines != 0) {
-                    dialog.mTitleView.setSingleLine(false);
-                    dialog.mTitleView.setMaxLines(maxLines);
-                    dialog.mTitleView.setLines(maxLines);
-                }
-            }
-
-            if (negativeText == null) {
-                dialog.mCancelButton.setVisibility(View.GONE);
-            } else {
-                dialog.setNegative(negativeText);
-            }
-
-            if (positiveText == null) {
-                dialog.mSureButton.setVisibility(View.GONE);
-            } else {
-                dialog.setPositive(positiveText);
-            }
+            dialog.setTitle(title);
+            // Multi-line title with a fixed height: for maxLines 3 the title wraps, stops at
+            // three lines, and keeps the height of three lines even when the text fits on one.
+            // Applied even without a title, so a title set later on the dialog keeps these lines.
+            if (maxLines != 0) {
+                dialog.mTitleView.setSingleLine(false);
+                dialog.mTitleView.setMaxLines(maxLines);
+                dialog.mTitleView.setLines(maxLines);
+            }
+
+            dialog.setNegative(negativeText);
+            dialog.setPositive(positiveText);
 
             dialog.setOnClickListener(onClickListener);
             dialog.setCancelable(cancelable);
